The confirmation dialog shown before an account is cancelled can be accepted the instant it appears. A user who taps apply and then taps the same area again out of habit can send the cancellation without reading that they will no longer be able to log in.

Please make the user wait five seconds before 确定 can be tapped in that dialog, with the remaining seconds shown on the button, so the warning has time to be read. 取消 must work throughout. The wait starts afresh each time the dialog opens, and leaving the screen must not leave a countdown running.

The dialog in onClick is the last step before the account goes away. Its title is 申请注销, its message warns that the user can no longer log in afterwards, and its positive button calls submitLogoff directly. That button is live as soon as the dialog is on screen, so nothing makes the warning more than something to tap through.

The dialog is already set to cancelable(false), so somebody wanted the choice to be deliberate. That setting only blocks leaving by the back key or an outside tap. It does nothing about the opposite slip, which is accepting too fast, and for an action of this weight that slip is the more costly one.

I want the wait on the positive button itself. Delaying the apply button instead would put the pause before the warning is displayed, where there is nothing to read yet. Delaying the request after 确定 is tapped would need some way to call it off, and the user would believe the decision was already made. Locking the button while the message is on screen puts the time where it is useful.

A second confirmation dialog would be another route, but a habitual tapper gets through two dialogs much as through one. A short countdown also explains itself, because the number on the button says why it does not respond and when it will.

The dialog library the screen already uses exposes its buttons through getActionButton and WhichButton, so I can disable the real button and update its text without a custom layout. To do that I need a reference to the dialog, so the builder chain ends in a local value, and show() is called after the countdown has been set up. Disabling comes before showing, which leaves no moment in which the button is visible and live.

The listener attached to the positive button stays as it is, including the comment that says the request is sent only from there. It still calls submitLogoff and nothing else does so from the new code. In particular, the end of the countdown only enables the button and never confirms on the user's behalf.

For the timing I use the platform's CountDownTimer with a total of 5000 milliseconds. The obvious tick of 1000 has a flaw: ticks land slightly late, and on some platform versions the last partial interval passes without a tick, so the label could sit on 2 for about two seconds. A tick of 200 keeps the label close to the true remainder, and setting the same short text a few times per second costs next to nothing.

The label rounds the remaining time up. With 4990 milliseconds left, adding 999 and dividing by 1000 gives 5, so the button reads 确定(5). With 3998 left it reads 确定(4), and with 150 left it still reads 确定(1). Rounding down would show 4 almost at once and would show 0 while the button is still locked, which looks broken.

Take a user who taps 确定 one second after the dialog opens. Under the present lines the positive listener runs and submitLogoff is called immediately. Under the new lines the button is disabled and reads 确定(4), so the tap does nothing and the dialog remains. A tap at six seconds finds a plain 确定, enabled, and submits as today.

Colour needs some care. The existing button texts are coloured through DialogButtonHelper, probably with a span, and a span would override whatever dimming the button applies when disabled. So the waiting label explicitly uses kl_color_CBCBCB, the grey already used for 取消, and the finished label returns to kl_color_tint. One helper builds both forms, so the text given to the builder and the text set by the timer cannot drift apart.

The timer must not outlive its dialog. If the user taps 取消 after two seconds, the dismiss listener cancels that dialog's own timer. The listener holds the local timer rather than the field, so closing an older dialog cannot stop the countdown of a newer one. Opening the dialog again builds a new timer, which gives the full five seconds each time.

The view can also be destroyed while the dialog is up. The label helper reads colours through context!!, which would fail once the fragment is detached, so the running timer is kept in a field and cancelled in onDestroyView. If a fast double tap on apply opens two dialogs, starting the second countdown cancels the first. The first dialog then stays locked but can still be closed with 取消, which is the safe way for it to end.

Callers are unaffected in how they open this screen: another fragment starts it with null arguments, and the length of the wait is a private constant that asks nothing of them. A test of the safe settings screen casts the top fragment to this class, and that still holds. Any UI test that confirms straight after opening the dialog would have to let the countdown elapse first, which still has to be checked.

A test should open the dialog with a valid phone and a non-empty password, then assert that the positive button is disabled and reads 确定(5) while the negative one is enabled. After advancing the main looper beyond five seconds it should find 确定 enabled. Two more cases are worth pinning down: dismissing halfway and reopening starts again at 5, and destroying the view mid-countdown raises nothing when the clock moves on. The opening comment of the source also describes this flow, so I bring it in line with the wait.

@@ -1,16 +1,19 @@
 /*
  * Runs the identity check before an account is cancelled. The phone field is filled from the
  * session and locked, and the user types a password. Tapping apply checks both fields and then
- * asks for confirmation in a dialog. Only the dialog's positive button calls submitLogoff, which
- * posts the password. On success it clears the session and moves on to LogoffSuccessFragment; on
- * error it shows a failure dialog.
+ * asks for confirmation in a dialog, whose positive button stays locked while it counts down a few
+ * seconds. Only that button calls submitLogoff, which posts the password. On success it clears the
+ * session and moves on to LogoffSuccessFragment; on error it shows a failure dialog.
  */
 package com.zentevia.klbb.ui.personal.safe
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.gson.JsonObject
 import com.velrorio.base.BaseFragment
 import com.zentevia.klbb.R
@@ -32,6 +35,17 @@
 class LogoffCheckFragment : BaseFragment<FragmentLogoffSafeCheckBinding, CommonState>() {
 
     companion object {
+        /** How long the confirmation dialog keeps its positive button locked. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /**
+         * How often the countdown is refreshed. It is shorter than a second so that the label
+         * follows the remaining time closely, even when a tick comes late.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Any Bundle passed in, null included, becomes the new fragment's arguments before it is
          * pushed onto the caller's stack.
@@ -43,6 +57,12 @@
         }
     }
 
+    /**
+     * The countdown of the latest confirmation dialog, kept so that it can be stopped together
+     * with the view.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("安全验证")
@@ -68,21 +88,23 @@
                 }
                 // The span covers characters 0 to 16, which is the whole 16-character warning
                 // text, so all of it is coloured.
-                MaterialDialog(context!!)
+                val dialog = MaterialDialog(context!!)
                     .title(null, "申请注销")
                     .message(null, DialogButtonHelper.colorSpan("账户注销后，您将无法登陆汇拓客！",
                         context!!.resources.getColor(R.color.kl_color_B53639), 0, 16))
                     .negativeButton(null, DialogButtonHelper.colorText("取消",
                         context!!.resources.getColor(R.color.kl_color_CBCBCB)))
-                    .positiveButton(null, DialogButtonHelper.colorText("确定",
-                        context!!.resources.getColor(R.color.kl_color_tint))) {
+                    .positiveButton(null, confirmButtonText(CONFIRM_WAIT_MILLIS)) {
                         // The request is sent only from this positive button; cancelling just
                         // closes the dialog.
                         submitLogoff()
                     }
                     .cornerRadius(DensityUtils.dp2px(2), null)
                     .cancelable(false)
-                    .show()
+                // The button is locked before the dialog is shown, so it can never be tapped
+                // ahead of the countdown.
+                startConfirmCountdown(dialog)
+                dialog.show()
             }
         })
     }
@@ -138,10 +160,58 @@
         )
     }
 
+    /**
+     * Locks the positive button of the confirmation dialog and shows the remaining seconds on it.
+     * When the time is up the button is only unlocked; the user still has to tap it.
+     */
+    private fun startConfirmCountdown(dialog: MaterialDialog) {
+        val button = dialog.getActionButton(WhichButton.POSITIVE)
+        button.isEnabled = false
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = confirmButtonText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = confirmButtonText(0L)
+                button.isEnabled = true
+            }
+        }
+        // Each dialog stops its own timer, so closing an old one leaves a newer one running.
+        dialog.setOnDismissListener { timer.cancel() }
+
+        confirmTimer?.cancel()
+        confirmTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The label of the confirmation button: grey with the seconds left while it is locked, and
+     * the plain tinted text once no time remains.
+     */
+    private fun confirmButtonText(millisLeft: Long): CharSequence {
+        if (millisLeft <= 0L) {
+            return DialogButtonHelper.colorText("确定",
+                context!!.resources.getColor(R.color.kl_color_tint))
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DialogButtonHelper.colorText("确定($seconds)",
+            context!!.resources.getColor(R.color.kl_color_CBCBCB))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_logoff_safe_check
 
     override fun getBindingVariable(): Int = 8
 
+    override fun onDestroyView() {
+        // The countdown reads its colours through the context, which is gone after detaching.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
